When a message dialog is used before it is attached to its host, or is attached to something that is not an Activity, it fails with messages that explain nothing. Asking for the arguments too early throws a bare NullPointerException. Building either alert too early dies somewhere inside the AlertDialog builder. A non-Activity context gives only the runtime's generic cast message. Each of these failures should name the dialog class and say what went wrong, so a crash report points at the misuse. Correct usage must behave exactly as it does today.

The base dialog depends on onAttach having run. That is where it copies the host activity into the public activity field and the arguments into bundle. Three members rely on that state. getBundle checks for a null bundle and then runs throw null, which the comment admits produces a NullPointerException with no message. createAlertDialog and buildDialog both pass activity straight into new AlertDialog.Builder. If onAttach has not run, that is a null context, and the builder probably fails while resolving a theme from it, far from the real mistake. onAttach casts the context to Activity without checking. If a fragment is ever attached to another kind of Context, the only clue is the JVM's generic cast text.

All three of these are misuse by a subclass or a caller, not runtime conditions a user can trigger. So the fix is to make each failure self-describing, not to recover from it. The subclasses ConfigDialogFragment and ShareDialogFragment call getBundle from their own setup, and SimpleDialogFragment returns buildDialog() from its creation path. A mistake in any of them should point straight back at that subclass.

For the two builders I want one private helper, requireHostActivity, that takes the name of the operation. It returns the activity when it is set. Otherwise it throws an IllegalStateException naming getClass().getSimpleName(), the operation, and the fact that onAttach has not run. Using getClass() instead of a fixed string matters, because the concrete class will usually be a subclass. I keep getHostActivity as it is: it is public, ConfigDialogFragment uses it, and changing it to throw would alter what that caller gets. The public activity field also stays as it is.

getBundle gets the same treatment inline. The bare throw null becomes an IllegalStateException that names the class and says the arguments are not available before onAttach. I considered keeping the NullPointerException and only adding a message. But IllegalStateException is the conventional type for "called at the wrong time", and the fragment's own requireArguments-style APIs use that convention. The exception type therefore changes from NullPointerException to IllegalStateException. That only matters to code that catches it, and nothing should be catching a programming error here. The comment above the throw has to be rewritten, because it currently describes the null throw.

In onAttach I keep ClassCastException as the type, since it is what the cast throws today and is accurate. I only check instanceof first and give a message naming the dialog class and the context's class. I deliberately skip the check for a null context. Today a null context is simply cast and stored, and the task does not ask to change that. A null activity will now surface later through the clearer builder message anyway.

Two examples. Suppose ShareDialogFragment reads its text through getBundle before being attached. Today that throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "ShareDialogFragment.getBundle called before onAttach; arguments are not available yet". Suppose SimpleDialogFragment calls buildDialog with activity still null. Today the failure comes from inside AlertDialog.Builder. Afterwards it is IllegalStateException with "SimpleDialogFragment.buildDialog needs a host activity, but onAttach has not run yet". For an application context handed to onAttach, the message now reads "… must be attached to an Activity, but got" followed by the context's class name.

Nothing changes on the correct path. When onAttach runs with an Activity, activity and bundle are set exactly as before. The missing-arguments fallback to an empty Bundle is untouched. Both builders receive the same Activity they get now, and the button listeners, the close button and the soft input mode setting are unchanged. showAsSuspendable, onCancel and onDestroyView are not involved.

Tests should pin down four things. getBundle on a fresh, unattached instance throws IllegalStateException whose message contains the concrete class name. buildDialog and createAlertDialog on an unattached instance throw IllegalStateException naming the right operation. onAttach with a non-Activity context throws ClassCastException mentioning that context's class. A normal attach to an Activity still builds a dialog whose buttons emit POSITIVE, NEGATIVE and NEUTRAL as before.

@@ -47,9 +47,9 @@
     }
 
     public final AlertDialog createAlertDialog(String title, String message){
-        // Needs onAttach to have set activity. The close button has no listener, so it just
-        // dismisses and emits nothing.
-        return new AlertDialog.Builder(activity)
+        // Needs onAttach to have set activity; before that it fails with a message naming the
+        // dialog. The close button has no listener, so it just dismisses and emits nothing.
+        return new AlertDialog.Builder(requireHostActivity("createAlertDialog"))
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(getText(R.string.close_text), null)
@@ -62,8 +62,21 @@
     public void clearCachedViews() {
     }
 
+    /**
+     * Returns the host activity stored by onAttach, or fails with a message naming the dialog
+     * class and the operation when the fragment is used before it has been attached.
+     */
+    private Activity requireHostActivity(String operation) {
+        Activity hostActivity = activity;
+        if (hostActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs a host activity, but onAttach has not run yet");
+        }
+        return hostActivity;
+    }
+
     public final AlertDialog buildDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireHostActivity("buildDialog"));
         // Each part is added only when its argument was given, so a bundle with only TITLE and
         // POSITIVE yields a titled dialog with one button.
         if (title != null) alertDialogBuilder.setTitle(title);
@@ -86,9 +99,10 @@
     public final Bundle getBundle() {
         Bundle bundle = this.bundle;
         if (bundle == null) {
-            // Throwing null raises a NullPointerException, which happens when this is called
-            // before onAttach.
-            throw null;
+            // onAttach always stores a bundle, so a missing one means this was called before
+            // onAttach; say so instead of failing with an empty NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getBundle called before onAttach; arguments are not available yet");
         }
         return bundle;
     }
@@ -100,7 +114,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the context is an Activity; otherwise the cast throws ClassCastException.
+        // The dialog needs an Activity host; any other context fails with a ClassCastException
+        // that names both the dialog and the context it was given.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but got " + context.getClass().getName());
+        }
         activity = (Activity) context;
         bundle = getArguments();
         // Missing arguments become an empty Bundle, so every text below reads as null and
